A screen that switches to another category or rank type, or refreshes from page 1, can still be handed a book page it requested for the previous listing. The view gets only the books and the has-more flag, so it can't tell that they belong to a list the reader has left, and they can end up mixed into the new one.

Once page 1 is requested through any of the page-numbered book loaders, earlier book requests should no longer reach the view, neither as books nor as a finish signal. Pages of the same listing must all still arrive.

Both book loaders end the same way. When the background work is done, onPostExecute checks that the presenter's view is still set, then calls showBooks for a non-null list and onFinish for a null one. That check answers whether there is still a screen, but not whether the screen still wants this particular page. Nothing in either onPostExecute compares the result with what has been requested since.

The view can't make up for it. showBooks takes a list and a boolean, and onFinish takes nothing, so neither says which category, rank type or page number the answer belongs to. The rank screens pass a category, a rank type and a page to one presenter, so a single presenter probably serves several listings during its life. A late page then looks exactly like a fresh one.

Take a reader who has scrolled the listing for category "a" and asks for page 3 through loadBooksBySearch, then switches to category "b", which asks for page 1. Under the present lines, suppose page 3 of "a" comes back with 20 books and a true flag. The view is set and the list is non-null, so showBooks receives those 20 books and true while the reader is waiting for "b". If that page fails instead, the view gets onFinish for a request it no longer cares about, and may stop its loading state too early.

What I need is a notion of the listing a request belongs to. The page number already marks the boundary: asking for page 1 means starting over, whether because the category changed or because the reader refreshed, and any other page continues what is there. So the presenter keeps a counter, currentListing, which goes up by one when page 1 is requested. Each book load remembers the counter's value at its start, and the hand-over compares the two.

With the same example under the new lines, page 1 of "a" moves the counter from 0 to 1, and page 3 of "a" remembers 1. Page 1 of "b" moves the counter to 2 and remembers 2. When page 3 of "a" arrives, deliverBooks sees 1 against 2 and returns without touching the view. When page 1 of "b" arrives, 2 equals 2 and showBooks gets its list and flag as it would today.

The simpler rule, where only the most recent request counts, would be wrong. If a screen asks for page 2 and then page 3 before page 2 is back, both are wanted, and dropping page 2 would leave a hole in the list. With the counter, both requests remember the same number and both are delivered. Only a later page 1 makes them obsolete.

I also considered identifying a listing by its parameters, comparing category and rank type instead of a number. That catches a switch of category but misses a refresh, because a refresh uses the same parameters while an old page 2 may still be on its way. It would also need a different key for each loader, since they take different arguments. One integer covers both situations and treats the three page-numbered loaders alike.

The public loadBooks is a special case, because it receives a ready URL and a long but no page number. I could read 86400000 as a sign of page 1, but that value is a fetch argument, and giving it a second meaning would surprise someone who passes it for another reason. So loadBooks joins whatever listing is current and never starts one itself. A direct call is delivered as before unless a page 1 request follows it, and its comment should say so.

For that reason the counter has to move in loadBooksForPage and loadBooksForCategory before they hand over to loadBooks, which reads it as its first step. loadBooksBySearch starts its own task, so it does both things itself: it starts the listing when i2 is 1, then takes the number. The signatures stay as they are, so the activity and fragments that call these loaders need no change.

Dropping a result silently raises the question of whether a screen could wait forever. A load is dropped only when a later page 1 request exists, and the load with the newest number always reaches showBooks or onFinish as long as the view is set. So a loading indicator is settled by the request the reader is actually waiting for. The one visible cost is a double refresh in which the first attempt succeeds and the second fails: the screen then gets onFinish only. I accept that, because the second request is the one that describes the current state.

The counter is a plain int without synchronization. onPostExecute runs on the main thread, and the loaders are probably only called from there too, since an activity and fragments drive them. Reads and writes therefore don't race. If a caller ever used a loader from another thread, that would need another look, and the field's comment states the expectation.

I am not trying to stop the background work of an abandoned page. The request still runs to its end and only the hand-over is skipped. Cancelling would depend on what CallbackTask offers, which would have to be checked first, and it isn't needed for the screen to be right. The category loader also stays out of this, because it has no pages and no listing to switch between.

Since the decision now has two conditions and two possible calls, I don't want it written out in both tasks. A single private deliverBooks takes the remembered number, the list and the flag, and both onPostExecute methods end by calling it. The order inside keeps the present behaviour for a current result: no view means nothing happens, a non-null list goes to showBooks even when it is empty, and null goes to onFinish. The overview comment at the top needs a mention of the new rule, because a set view is no longer the only condition.

A test should use a recording view and control when each load completes. It should pin down that page 3 of one listing, finishing after page 1 of another was requested, produces no call at all, both with books and with a null list. It should also show that pages 2 and 3 of one listing both arrive, that a second page 1 with identical arguments silences the first, and that a direct loadBooks call with nothing after it is still delivered. Running the first case through each of the three page-numbered loaders is worthwhile, because each one starts its listing separately.

@@ -2,7 +2,9 @@
  * Loads book lists and category lists for a category screen off the main thread and hands them to
  * a ClassifyView. Each public loader builds a URL and starts a CallbackTask. Its BackgroundTask
  * fetches JSON through HttpClient in doInBackground, parses it with GsonHelper, and reports to the
- * view in onPostExecute, but only if the presenter's view is still set. Book loaders mark every
+ * view in onPostExecute, but only if the presenter's view is still set. Asking a page loader for
+ * page 1 starts a new listing, and book loads started before that no longer reach the view, so a
+ * late page of an abandoned listing cannot mix with the new one. Book loaders mark every
  * parsed Book with item type 1 and pass on a hasMore flag read from the response. The category
  * loader can merge the fetched categories into the LitePal table through syncClassifies, which
  * keeps the stored order and returns the stored rows sorted.
@@ -42,9 +44,13 @@
      * Fetches one page of books from a ready URL. j4 is passed through as the third argument of
      * HttpClient.fetchJson; the page loaders set it to 86400000 ms (one day) for page 1 and 0 for
      * later pages. A null result list ends in onFinish, while any non-null list, even an empty
-     * one, goes to showBooks.
+     * one, goes to showBooks. The URL does not tell which page it is for, so a load started here
+     * belongs to the current listing and never starts a new one; its result is dropped when a page
+     * loader is asked for page 1 before it arrives.
      */
     public void loadBooks(final String str, final long j4) {
+        // Taken when the load starts and compared again when the result is handed over.
+        final int listing = currentListing;
         new CallbackTask<List<Book>>().execute(new BackgroundTask<List<Book>>() {
             // Holds the encoded JSON keys for this task; the task's own decodeString reads this
             // array, not the presenter's static one.
@@ -112,15 +118,9 @@
             @Override
             public void onPostExecute(List<Book> list) {
                 super.onPostExecute(list);
-                // The view is checked on the main thread after the fetch, so a presenter whose
-                // view was cleared meanwhile drops the result.
-                if (BookListPresenter.this.view != null) {
-                    if (list != null) {
-                        ((ClassifyView) BookListPresenter.this.view).showBooks(list, this.hasMore);
-                    } else {
-                        ((ClassifyView) BookListPresenter.this.view).onFinish();
-                    }
-                }
+                // The view and the listing are checked on the main thread after the fetch, so
+                // whatever changed in the meantime is taken into account.
+                BookListPresenter.this.deliverBooks(listing, list, this.hasMore);
             }
         });
     }
@@ -135,6 +135,12 @@
         final String str4 = str2;
         final int i2 = i;
         final String buildOrderUrl = UrlBuilder.buildOrderUrl(str3, str4, String.valueOf(i2));
+        // Page 1 replaces the listing before the number is taken, so this load belongs to the new
+        // listing, while any other page joins the one that is already there.
+        if (i2 == 1) {
+            startListing();
+        }
+        final int listing = currentListing;
         new CallbackTask<List<Book>>().execute(new BackgroundTask<List<Book>>() {
             private short[] encodedChars = new short[] {-22050, -22053, -22066, -22053, -17075, -17052, -17034, -17077, -17056, -17027, -17039, -21022, -21041, -21041, -21045, -21012, -21047, -21037, -21036};
             public boolean hasMore;
@@ -189,15 +195,47 @@
             @Override
             public void onPostExecute(List<Book> list) {
                 super.onPostExecute(list);
-                if (BookListPresenter.this.view != null) {
-                    if (list != null) {
-                        ((ClassifyView) BookListPresenter.this.view).showBooks(list, this.hasMore);
-                    } else {
-                        ((ClassifyView) BookListPresenter.this.view).onFinish();
-                    }
-                }
+                BookListPresenter.this.deliverBooks(listing, list, this.hasMore);
             }
         });
+    }
+
+    /**
+     * Number of the listing the view is showing or waiting for. Every book load remembers the
+     * number it started with; a different number at hand-over means the listing was replaced. It
+     * is not synchronized, because the loaders are expected to be called on the main thread, where
+     * the results arrive too.
+     */
+    private int currentListing = 0;
+
+    /**
+     * Begins a new listing, which makes every book load started so far obsolete. The page loaders
+     * call this for page 1 only, so that several pages of one listing can be under way together
+     * and all of them still arrive.
+     */
+    private void startListing() {
+        currentListing++;
+    }
+
+    /**
+     * Hands the result of a book load to the view: showBooks for any non-null list, onFinish for
+     * null. Nothing is reported when the view was cleared or when the load belongs to a listing
+     * that has been replaced.
+     */
+    private void deliverBooks(int listing, List<Book> list, boolean hasMore) {
+        if (this.view == null) {
+            return;
+        }
+        // onFinish is skipped as well: the page 1 load that replaced this listing makes its own
+        // report, and an early onFinish would look like the end of that load.
+        if (listing != currentListing) {
+            return;
+        }
+        if (list != null) {
+            ((ClassifyView) this.view).showBooks(list, hasMore);
+        } else {
+            ((ClassifyView) this.view).onFinish();
+        }
     }
 
     /**
@@ -275,17 +313,25 @@
     /**
      * Inserts the page number into a URL template by regular-expression replacement of a decoded
      * pattern, so every match is replaced. Page 1 gets the one-day value and other pages get 0.
+     * Page 1 also starts a new listing, so results of earlier book loads are dropped.
      */
     public void loadBooksForPage(String str, final int i2) {
         String valueOf = String.valueOf(i2);
+        // Has to come before loadBooks, which takes the listing number as its first step.
+        if (i2 == 1) {
+            startListing();
+        }
         loadBooks(str.replaceAll(decodeString(61, 69, 11565), valueOf), i2 == 1 ? 86400000 : 0);
     }
 
     /**
      * Builds the URL from three path parts plus the page, with the same page-1 rule as
-     * loadBooksForPage.
+     * loadBooksForPage, both for the one-day value and for starting a new listing.
      */
     public void loadBooksForCategory(String str, String str2, String str3, int i) {
+        if (i == 1) {
+            startListing();
+        }
         loadBooks(UrlBuilder.buildPathUrl(str, str2, str3, String.valueOf(i)), i == 1 ? 86400000 : 0);
     }
 
